Once a payment route is chosen on the payment chooser, the user cannot get back to it. The opened payment screen replaces the chooser without being remembered, so pressing back leaves the chooser behind entirely. Screens that open the chooser should be able to ask that back from either payment screen returns to the chooser, so the user can switch routes. Today's behaviour must stay the default for existing callers. The option has to apply to all four tap targets alike, both rows and both icons.

Today the chooser wires four click listeners: one on each of the two rows, `pytm_click` and `instant_click`, and one on each of the two icons, `paytm_icon` and `instant_icon`. Each listener builds a fresh destination fragment, gets the activity's support fragment manager, and replaces `R.id.contentPanel` with the new fragment under the tag "Mobile_post_fragment" with an open transition. None of them calls `addToBackStack`, and the comment on the first handler says so outright: back navigation does not return here. Once the user taps a route, the chooser is gone for good. The only way back to it is whatever path led there in the first place.

That is the gap. A user who picks the gateway route and then wants the UPI route instead has no way back short of leaving and re-entering the flow. Always adding to the back stack would change behaviour for the one place I know of that opens the chooser. The main activity replaces `contentPanel` with `new InterMidietPayment()` and relies on the current outcome. So the new behaviour has to be opt-in, and the no-argument constructor has to keep producing exactly what it does now.

The natural opt-in on a fragment is its arguments bundle, not a constructor parameter. The framework recreates fragments through the empty constructor, so a constructor flag would be lost after a configuration change or process death. I'll add a static `newInstance(boolean returnOnBack)` that puts a boolean under a private key into a Bundle and sets it as the arguments. `onCreate` reads it back with a default of false when arguments are present. Since arguments survive recreation, the choice survives too. A plain `new InterMidietPayment()` has null arguments, so `returnOnBack` stays false and nothing changes for it.

The second question is where the flag is applied. The four handlers are copies of each other. The file already carries warnings that the icon and row handlers mirror each other and must be changed together. If I put an `if (returnOnBack)` into each of the four transaction chains, the duplication grows and the chance of missing one grows with it. Instead I'll move the transaction into one private helper, `openPayment(Fragment fm)`. It builds the replace with the same container, tag and transition, adds to the back stack only when the flag is set, and commits. Each listener then just calls `openPayment(new CashFreePaymentGateWay())` or `openPayment(new Upitransfer())`. I'll keep the listeners as four separate anonymous classes rather than sharing two listener objects. That keeps the structure of `onCreateView` recognisable and touches only what the option needs.

I considered passing a named back stack entry, so the chooser could pop to itself by name. Nothing in this fragment pops the stack, though, and a plain `addToBackStack(null)` already does what is asked: one press of back reverses the replace. A name would be an unused commitment. I'm also keeping the tag string "Mobile_post_fragment" as it is. The existing comment notes that another screen uses the same string, and something may look fragments up by it, so changing it is outside this task.

Several comments have to be fixed. The note "Not added to the back stack, so back navigation does not return here" becomes conditional. It moves to the helper's doc comment, together with the remark about the shared tag. The two "Mirrors ... so any change to the target must be made in both" comments are no longer the whole story. The transaction now lives in one place, and only the destination choice is duplicated, so I'll reword them to say that. The comment about each tap creating a new fragment with no arguments stays true. The destination fragments still receive no bundle from here, and the helper only decides whether the transaction is remembered.

Here is the default path. Main activity opens the chooser with `new InterMidietPayment()`, and the user taps `paytm_icon`. A `CashFreePaymentGateWay` replaces the chooser in `contentPanel`, and the back stack count stays zero, just as now. Back then does whatever the activity does with an empty fragment back stack. Now suppose a screen opens the chooser with `newInstance(true)` and the user taps `instant_click`. An `Upitransfer` replaces the chooser and the back stack count becomes one. Pressing back pops that entry, and the chooser's view is inflated again through `onCreateView`, with all four listeners reattached. Tapping `pytm_click` from there opens the gateway screen, again with a stack entry.

Edge cases are few. If the chooser is recreated while the flag is true, `onCreate` reads it again from the preserved arguments, so later taps still stack. Repeated back-and-forth leaves one entry per open and removes one per back, so the stack does not grow without bound. `returnOnBack` is an instance field set in `onCreate` before `onCreateView` runs, so it is always settled by the time any listener can fire. The helper still calls `getActivity()` at tap time as the handlers do today. It doesn't change when the fragment is considered attached.

A test should pin down both modes across all four targets. With the default constructor, a tap on any of them leaves `getBackStackEntryCount()` at zero and puts the expected fragment class in `contentPanel` under "Mobile_post_fragment". With `newInstance(true)`, each tap raises the count by one, and `popBackStackImmediate()` brings an `InterMidietPayment` back into `contentPanel`. It is also worth checking that the flag survives a recreation of the chooser, so the option really rests on the arguments and not on transient state.

@@ -26,15 +26,33 @@
     private LinearLayout pytm_click, instant_click;
     private ImageView paytm_icon, instant_icon;
 
+    /** Argument key: when true, the chosen payment screen is put on the back stack. */
+    private static final String ARG_RETURN_ON_BACK = "return_on_back";
+    private boolean returnOnBack = false;
+
     public InterMidietPayment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the chooser. With returnOnBack true, pressing back on the opened payment screen
+     * returns to this chooser instead of leaving it behind.
+     */
+    public static InterMidietPayment newInstance(boolean returnOnBack) {
+        InterMidietPayment fragment = new InterMidietPayment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RETURN_ON_BACK, returnOnBack);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (getArguments() != null) {
+            returnOnBack = getArguments().getBoolean(ARG_RETURN_ON_BACK, false);
+        }
     }
 
     @Override
@@ -52,44 +70,48 @@
                     public void onClick(View v) {
                         // A new fragment is created on each tap and given no arguments, so the
                         // next screen starts with no data from this one.
-                        Fragment fm = new CashFreePaymentGateWay();
-                        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                        // Not added to the back stack, so back navigation does not return here.
-                        // The tag is the same string InsuranceOperatorView uses.
-                        fragmentManager.beginTransaction().replace(R.id.contentPanel,fm,"Mobile_post_fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
+                        openPayment(new CashFreePaymentGateWay());
 
                     }
                 });
-        // Mirrors the instant_click handler, so any change to the target must be made in both.
+        // Mirrors the instant_click handler's target; the transaction itself lives in openPayment.
         instant_icon.setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View v) {
-                        Fragment fm = new Upitransfer();
-                        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                        fragmentManager.beginTransaction().replace(R.id.contentPanel,fm,"Mobile_post_fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
+                        openPayment(new Upitransfer());
 
                     }
                 });
-        // Mirrors the paytm_icon handler, so any change to the target must be made in both.
+        // Mirrors the paytm_icon handler's target; the transaction itself lives in openPayment.
         pytm_click.setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View v) {
-                        Fragment fm = new CashFreePaymentGateWay();
-                        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                        fragmentManager.beginTransaction().replace(R.id.contentPanel,fm,"Mobile_post_fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
+                        openPayment(new CashFreePaymentGateWay());
 
                     }
                 });
         instant_click.setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View v) {
-                        Fragment fm = new Upitransfer();
-                        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                        fragmentManager.beginTransaction().replace(R.id.contentPanel,fm,"Mobile_post_fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
+                        openPayment(new Upitransfer());
 
                     }
                 });
         return view;
 
     }
+
+    /**
+     * Replaces contentPanel with the chosen payment screen. The tag is the same string
+     * InsuranceOperatorView uses. The transaction goes on the back stack only when the chooser
+     * was created with returnOnBack true; otherwise back navigation does not return here.
+     */
+    private void openPayment(Fragment fm) {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction().replace(R.id.contentPanel,fm,"Mobile_post_fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        if (returnOnBack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+    }
 }
